The mode selector does not account for moments when it isn't ready. While loadingState is true, only the header is hidden. The mode button stays clickable, and a menu that is already open stays on screen, even though the modes behind it are still loading.

The menu width is also taken straight from buttonSizeState. If the menu is composed before the button has reported a measured size, it can be laid out with no width.

While loading, the button should be unusable and the menu should not show. Before the button is measured, the menu should match the button's fixed width.

This lambda builds a column with a header text and an OutlinedButton, then a DropdownMenu after the column. loadingState is read in exactly one place: the `if` that decides whether the header Text is emitted. Nothing else depends on it. The button is passed `this.enabled` unchanged. The menu's expanded flag is `expandedState` as read in this composition. Its width is `toDp` of the upper 32 bits of the IntSize held in buttonSizeState.

That leaves two gaps, and both come down to the selector showing itself before its inputs are ready.

The first gap is loading. While loadingState is true the header disappears, but the button keeps whatever `enabled` the caller passed. A click still runs the ToggleAction with code 20 and opens the menu. The menu's items come from ModeMenuContent, built from `controller` and `onNavigate`, so the user can pick a mode while the data behind it is still being fetched. If the menu was already open when loading started, it simply stays open, because `expanded` ignores loading entirely.

The second gap is the menu width. buttonSizeState is written by the InputCallbacks attached through onGloballyPositioned, and that only happens after the button has been laid out. The state probably starts out as a zero IntSize. Whenever the menu is composed before that first report, for example when expandedState is already true on the first composition, `packedValue >> 32` is 0 and the menu gets `SizeKt.width(modifier, 0dp)`. The button itself is fixed at 230 by `SizeKt.width(modifier, 230)`, so there is already a sensible value to fall back on. It just isn't used for the menu.

For loading, I read loadingState once, next to the selectModeState read and before anything else in the column is emitted. I keep it in a local `loading`. The header condition becomes `!loading`, so the header still behaves exactly as it does now. The button's enabled flag becomes `this.enabled && !loading`. The menu's flag becomes `expandedState.getValue() && !loading`. The value is read during composition as before, so a change of loadingState still recomposes this lambda and all three uses follow it together.

One could instead close the menu by writing `false` into expandedState when loading starts. That would be a state write during composition, which the runtime does not allow here. It would also reach into a state that ModeMenuContent and both ToggleActions share. I prefer gating the flag at the call. The consequence is that a menu open when loading starts comes back once loading ends, which I think is reasonable: the user's last choice to open it is preserved rather than silently discarded. Opening it during loading is impossible because the button is disabled.

Disabling the button has a second-order effect on the change flags. Today the OutlinedButton call passes `this.parentChanged & 896 | 805306368`, forwarding the enclosing composable's change bits for the enabled parameter. Those bits describe `this.enabled`, not the combined value. If the parent reports that parameter as unchanged while loadingState flips, the button could skip and keep a stale enabled state. So the call now passes `805306368` alone, leaving the enabled bits as unknown and letting the button compare the value itself. The `parentChanged` field and the constructor stay as they are, since the caller still builds this class with them. Only the field's doc comment changes, to say the bits are no longer forwarded and why.

For the width, I add a `BUTTON_WIDTH` constant of 230.0f and use it both for the button's `SizeKt.width` and as the fallback. Both width calls already go through `SizeKt.width(modifier, …)`, and the menu call passes a float, so replacing the int literal 230 with the float constant keeps the button at the same width. The width computation moves into a small private method, `menuWidth(ComposerImpl)`. It consumes LocalDensity unconditionally, so the composition-local reads do not change with the measured size. It returns BUTTON_WIDTH when the measured width is 0 or less, and `density.toDp(measuredWidth)` otherwise. buttonSizeState is still read during composition, so the real width replaces the fallback on the recomposition after the first report.

An alternative would be to skip emitting the DropdownMenu until a width has been measured. But then a menu that is supposed to be open would not appear at all until some later layout pass happens to trigger a recomposition. The fallback matches what the user sees, because the button really is that wide in dp.

Some concrete values. With loadingState true, `this.enabled` true and expandedState true, the present lines give an enabled button and a visible menu. The new lines give a disabled button and a hidden menu. The header is hidden in both versions. With loadingState false, the behaviour is the same as now: the button gets `this.enabled` and the menu shows exactly when expandedState is true.

For the width, take buttonSizeState holding an IntSize whose packedValue is 0. Today that gives `toDp(0)`, a zero-width menu, and the new lines give 230. If the button has reported a width of 690 pixels at density 3.0, the present lines give 230 dp and so do the new ones, because the measured branch is unchanged apart from its location.

Several comments become false and have to be fixed. These are the file header sentence about the menu taking "whatever that state holds", the class doc, and the doc comments for expandedState, buttonSizeState, enabled and parentChanged. loadingState gains a doc comment describing its three uses. Inside apply, the comments on the header condition, the 230 width, the onGloballyPositioned wrapper, the menu width and the `expanded` flag are all rewritten to match the new behaviour.

The group structure stays the same. No startReplaceableGroup or end call moves, and the new read of loadingState happens inside the column content, where the old read already was. The ToggleAction and InputCallbacks remember blocks are untouched.

A test should cover four things. With loadingState true, the button is disabled and the menu is not shown even if expandedState is true. Flipping loadingState back to false restores both without touching expandedState. With buttonSizeState at a zero size, the menu is 230 dp wide. After a non-zero size is stored, the menu takes the converted measured width. A further test worth having toggles loadingState while the parent's enabled parameter is stable and checks that the button's enabled state really changes, which pins down dropping the forwarded change bits.

@@ -4,8 +4,9 @@
  * loadingState and labelState during composition, so changes to them recompose this lambda.
  * expandedState is shared by the button's ToggleAction (code 20), the menu's dismiss ToggleAction
  * (code 21) and the ModeMenuContent items. The button's InputCallbacks writes its measured size
- * into buttonSizeState, and the menu takes its width from whatever that state holds at composition
- * time.
+ * into buttonSizeState, and the menu takes its width from that state at composition time, falling
+ * back to the button's fixed width while no width has been measured yet. While loadingState is
+ * true the button is disabled and the menu is kept hidden, whatever expandedState holds.
  */
 package app.filter.lock;
 
@@ -35,29 +36,36 @@
 /**
  * The mode selector's BoxWithConstraints content: a column with the header text and the mode
  * button, which opens the menu (expandedState) and stores its measured size (buttonSizeState), then
- * the menu (ModeMenuContent) whose width comes from buttonSizeState.
+ * the menu (ModeMenuContent) whose width comes from buttonSizeState, or from BUTTON_WIDTH until the
+ * button has been measured. Button and menu are both unavailable while loadingState is true.
  */
 public final class ModeHeaderContent extends support.LambdaBase implements functions.Function3 {
     /**
      * Opened by the button's action, closed by the dismiss action, read as the menu's expanded
-     * flag and handed to ModeMenuContent.
+     * flag (which is forced to false while loadingState is true) and handed to ModeMenuContent.
      */
     public final runtime.MutableState expandedState;
     public final Context context;
     /**
-     * Holds a units.IntSize; only its width is used, to size the menu.
+     * Holds a units.IntSize; only its width is used, to size the menu. A width of 0 or less means
+     * the button has not been measured yet, and the menu then uses BUTTON_WIDTH.
      */
     public final runtime.MutableState buttonSizeState;
     /**
-     * Passed to OutlinedButton as its enabled flag; the DropdownMenu call does not read it.
+     * Combined with loadingState to give OutlinedButton's enabled flag: the button is enabled only
+     * when this is true and nothing is loading. The DropdownMenu call does not read it.
      */
     public final boolean enabled;
     /**
-     * Change flags of the enclosing composable; only the bits selected by 896 are forwarded in
-     * OutlinedButton's change flags.
+     * Change flags of the enclosing composable. They are no longer forwarded to OutlinedButton:
+     * its enabled flag also depends on loadingState, so the parent's bits for enabled cannot tell
+     * whether the value passed on has changed.
      */
     public final int parentChanged;
     public final runtime.MutableState selectModeState;
+    /**
+     * While true the header is left out, the button is disabled and the menu is not shown.
+     */
     public final runtime.MutableState loadingState;
     /**
      * Read by the SettingsItemLambda built with index 2, which supplies the button's label.
@@ -68,6 +76,12 @@
      */
     public final LockSettings controller;
     public final functions.Function1 onNavigate;
+
+    /**
+     * Width the mode button is fixed to; also the menu's width until the button has reported a
+     * measured size through buttonSizeState.
+     */
+    private static final float BUTTON_WIDTH = 230.0f;
 
     public ModeHeaderContent(runtime.MutableState expandedState, Context context, runtime.MutableState buttonSizeState, boolean enabled, int parentChanged, runtime.MutableState selectModeState, runtime.MutableState loadingState, MutableStateImpl labelState, LockSettings controller, functions.Function1 onNavigate) {
         super(3);
@@ -141,6 +155,10 @@
             // The view configuration is applied and the column's content begins here; the children
             // below are emitted into this node until endContent.
             layout.LayoutSteps.startContent(0, materialized, layout.LayoutSteps.setViewConfiguration(composerImpl, viewConfiguration, node.ComposeUiNode.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+            // Read once during composition and used for the header, the button's enabled flag and
+            // the menu's expanded flag, so a change of loadingState recomposes this lambda and all
+            // three follow it together.
+            boolean loading = (Boolean) ((runtime.MutableState) this.loadingState).getValue();
             // Read during composition, so a change of selectModeState recomposes this lambda and
             // swaps the header text.
             boolean selectMode = (Boolean) ((runtime.MutableState) this.selectModeState).getValue();
@@ -155,9 +173,9 @@
             // The second string is only the expression text reported if getString returned null.
             support.Intrinsics.checkNotNullExpressionValue(header, headerExpression);
             composerImpl.startReplaceableGroup(-1055205646);
-            // While loadingState is true the header is left out, but the rest of the column is
-            // still composed.
-            if (!(Boolean) ((runtime.MutableState) this.loadingState).getValue()) {
+            // While loadingState is true the header is left out; the rest of the column is still
+            // composed, but the button below is disabled.
+            if (!loading) {
                 // The header takes the theme's titleLarge style from LocalTypography.
                 TextKt.Text(header, ComposableLambdaKt.padding(modifier, 0.0f, 0.0f, 0.0f, 5, 7), 0L, 0L, null, null, null, 0L, null, new styles.TextAlign(1), 0L, 0, false, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleLarge, composerImpl, 48, 0, 32252);
             }
@@ -176,9 +194,9 @@
             }
             composerImpl.end(false);
             functions.Function0 onClick = (functions.Function0) remembered;
-            // The button is fixed at 230 in width; the menu gets its width from the measured size
-            // in buttonSizeState, not from this constant.
-            modifiers.Modifier sizedModifier = SizeKt.width(modifier, 230);
+            // The button is fixed at BUTTON_WIDTH; the menu gets its width from the measured size
+            // in buttonSizeState, and only uses this constant until a width has been measured.
+            modifiers.Modifier sizedModifier = SizeKt.width(modifier, BUTTON_WIDTH);
             composerImpl.startReplaceableGroup(1157296644);
             invalid = composerImpl.changed(this.buttonSizeState);
             remembered = composerImpl.rememberedValue();
@@ -190,15 +208,22 @@
             }
             composerImpl.end(false);
             // onGloballyPositioned wraps the width-constrained modifier, so the size it reports is
-            // the one after the 230 width is applied; the label comes from a SettingsItemLambda
+            // the one after BUTTON_WIDTH is applied; the label comes from a SettingsItemLambda
             // reading labelState.
-            material.ButtonKt.OutlinedButton(onClick, modifiers.LayoutModifiers.onGloballyPositioned(sizedModifier, (functions.Function1) remembered), this.enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 486116733, new SettingsItemLambda(this.labelState, 2)), composerImpl, this.parentChanged & 896 | 805306368, 504);
+            // The button cannot be used while loading, so the menu cannot be opened then. Its
+            // enabled flag mixes this.enabled with loading, so the parent's change bits for it are
+            // not forwarded and the button compares the value itself.
+            boolean buttonEnabled = this.enabled && !loading;
+            material.ButtonKt.OutlinedButton(onClick, modifiers.LayoutModifiers.onGloballyPositioned(sizedModifier, (functions.Function1) remembered), buttonEnabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 486116733, new SettingsItemLambda(this.labelState, 2)), composerImpl, 805306368, 504);
             // Closes the column node and its groups; the dropdown below is emitted after the
             // column, not inside it.
             layout.LayoutSteps.endContent(composerImpl, false, true, false, false);
-            // The menu width follows the measured width of the button.
-            float menuWidth = ((units.Density) composerImpl.consume(CompositionLocals.LocalDensity)).toDp((int) (((units.IntSize) ((runtime.MutableState) this.buttonSizeState).getValue()).packedValue >> 32));
-            boolean expanded = (Boolean) ((runtime.MutableState) this.expandedState).getValue();
+            // The menu width follows the measured width of the button, or BUTTON_WIDTH while the
+            // button has not been measured yet.
+            float menuWidth = menuWidth(composerImpl);
+            // While loading the menu stays hidden even if expandedState is true; expandedState is
+            // not written here, so a menu open when loading started shows again once it ends.
+            boolean expanded = (Boolean) ((runtime.MutableState) this.expandedState).getValue() && !loading;
             composerImpl.startReplaceableGroup(1157296644);
             boolean invalidDismiss = composerImpl.changed(this.expandedState);
             Object onDismiss = composerImpl.rememberedValue();
@@ -212,10 +237,27 @@
             // The menu items come from ModeMenuContent built with index 3, sharing controller,
             // onNavigate and the same expandedState that these two actions toggle.
             composerImpl.end(false);
-            // expanded is expandedState as read in this composition, so the menu follows every
-            // change of that state.
+            // expanded is expandedState as read in this composition, gated by loading, so the menu
+            // follows every change of either state.
             support.Helpers.DropdownMenu(expanded, (functions.Function0) onDismiss, SizeKt.width(modifier, menuWidth), 0L, null, ComposableLambdaKt.composableLambda(composerImpl, -562434637, new ModeMenuContent(this.controller, this.onNavigate, this.expandedState, 3)), composerImpl, 196608, 24);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width of the menu in dp. buttonSizeState only receives the button's size once the button has
+     * been positioned; before that its width can be 0, and a menu composed with it would be laid
+     * out with no width at all. A width of 0 or less therefore falls back to BUTTON_WIDTH, the
+     * width the button is fixed to, so the menu matches the button either way.
+     */
+    private float menuWidth(ComposerImpl composerImpl) {
+        // LocalDensity is consumed on every call, whichever branch is taken below, so the
+        // composition-local reads do not depend on the measured size.
+        units.Density density = (units.Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        int measuredWidth = (int) (((units.IntSize) ((runtime.MutableState) this.buttonSizeState).getValue()).packedValue >> 32);
+        if (measuredWidth <= 0) {
+            return BUTTON_WIDTH;
+        }
+        return density.toDp(measuredWidth);
+    }
 }
